The detaching observer (kind 2) unsubscribes from its LiveData on the first value and then throws that value away. A caller that observes a one-shot transmit result therefore cannot learn whether the transmission succeeded or failed without writing a second observer.

Callers should be able to optionally supply a listener that receives that single result, null included, once the observer has detached. Existing two-argument construction must keep working exactly as today. Supplying a listener with any other kind should fail immediately at construction instead of being silently ignored.

Today `onChanged` for kind 2 casts the incoming value to `DataResult`, binds it to `o`, calls `removeObserver(this)` on the target (which is the observed `LiveData` itself), and breaks. `o` is never read afterwards. The observer works purely as a fire-once drain. The shipping adapter uses it exactly that way: it calls `observeForever` on its transmit result and passes that same LiveData as the target with kind 2. Whatever that result says is lost. The class has no way for a caller to get the value, so anyone who needs the outcome has to write a separate observer and handle the unsubscribing by hand. That is precisely the chore kind 2 exists to avoid.

I want an optional callback on the detaching path. The class switches on an int `kind`, and its callers only ever use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a null listener. Every current call site, such as `new ResultObserver2(transmitResult, 2)`, `new ResultObserver2(this, 3)` and `new ResultObserver2(this, 0)`, compiles and behaves as it does now. The listener is stored in a new public final field, alongside the existing public final `kind` and `target`.

For the callback type I add a small nested interface with one method that takes the `DataResult`. I considered a generic functional interface from the standard library. I decided against it because it would tie the class to a platform API level I can't confirm from here, and a named nested type documents the contract better. The interface goes at the bottom of the class so that the fields and constructors stay together at the top.

I also considered a fifth `kind` for "detach and report". That would duplicate the detach logic and widen the switch for what is really an option on an existing reaction. So the listener stays an option, consulted only inside case 2.

Order matters inside case 2. I remove the observer first and then call the listener. If the listener causes the LiveData to emit again, for example by re-posting a value, this observer is already gone, and the listener cannot run a second time. That keeps the "never fires again" promise in the existing comment true. The value is handed over as it arrived, so a null emission reaches the listener as null. I update the comment in case 2 to say so, and the file header now mentions the optional hand-off as well.

One edge case is a listener given together with a kind other than 2. The other branches never look at the field, so the callback would quietly never run, which is the kind of mismatch the header comment already warns about for targets. I reject it in the three-argument constructor with an `IllegalArgumentException` that names the kind. A null listener is fine with any kind, which is what makes the old constructor safe to delegate.

Two examples show the difference. With `new ResultObserver2(live, 2)` and a value of a successful `DataResult`, the current code removes the observer and nothing else happens. Under the new code the same happens, because `listener` is null. With `new ResultObserver2(live, 2, l)` and the same value, the observer is removed and then `l.onResult` receives that exact `DataResult` instance. A later `setValue` on `live` reaches neither the observer nor `l`. Meanwhile `new ResultObserver2(fragment, 0, l)` throws at construction, while `new ResultObserver2(fragment, 0, null)` behaves like the two-argument form.

A test should pin down several things. For kind 2 with a listener, the listener runs exactly once across two successive emissions. It receives the same object that was emitted, including null. The observer is no longer registered when the listener runs. The two-argument constructor leaves `listener` null. Any kind other than 2 combined with a non-null listener throws. No other branch of `onChanged` changes, and the address and cost-center paths need no further edits.

@@ -1,8 +1,9 @@
 /*
  * One LiveData observer class whose kind selects both the target's type and the reaction:
  * reloading a CostCenterManagementFragment, passing a Department to a MasterFragment, detaching
- * itself from a LiveData target, or finishing an AddressActivity after a save. The target is cast
- * on each value, so it must match the kind given to the constructor.
+ * itself from a LiveData target (optionally handing the one value it saw to a listener), or
+ * finishing an AddressActivity after a save. The target is cast on each value, so it must match
+ * the kind given to the constructor.
  */
 package app.ui3;
 
@@ -13,10 +14,21 @@
 public final class ResultObserver2 implements Observer {
     public final int kind;
     public final java.lang.Object target;
+    // Only consulted for kind 2; null means the value is dropped as before.
+    public final OneShotListener listener;
 
     public ResultObserver2(java.lang.Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ResultObserver2(java.lang.Object target, int kind, OneShotListener listener) {
+        // A listener on any other kind would silently never fire, so reject it up front.
+        if (listener != null && kind != 2) {
+            throw new IllegalArgumentException("A result listener is only supported for kind 2, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -37,10 +49,16 @@
             }
             case 2: {
                 // The target here is the observed LiveData itself, so the observer unsubscribes on
-                // its first value and never fires again.
+                // its first value and never fires again. That value, which may be null, is then
+                // passed to the listener if one was given.
                 eu.galdarex.bgrouplibrary.repository.DataResult o = 
                     (eu.galdarex.bgrouplibrary.repository.DataResult) obj;
                 ((androidx.lifecycle.LiveData) this.target).removeObserver(this);
+                // Unsubscribing first means a listener that causes a new value cannot reach
+                // this observer a second time.
+                if (this.listener != null) {
+                    this.listener.onResult(o);
+                }
                 break;
             }
             default: {
@@ -72,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Receives the single value a detaching observer (kind 2) sees before it unsubscribes.
+     */
+    public interface OneShotListener {
+        void onResult(eu.galdarex.bgrouplibrary.repository.DataResult result);
+    }
 }
